The customer scan screen reports customer changes on every destroy, not once when the user leaves. When the screen is recreated, for example on rotation, the old instance posts the list-refresh event while the scan screen is still in front. The new instance then starts with a clean "changed" state, so later edits post a second refresh. Likewise, the hosted fragment is built on every recreation and thrown away. The refresh should fire exactly once, when the screen is really finished, and should still account for changes made before a recreation.

Today the activity keeps a single boolean, hasChanged, that turns true on the first CustomerHasChangedEvent. In onDestroy it posts one UpdateCustomerListEvent if the flag is set, then unregisters from EventBus. The class comment and the comment in onDestroy both promise a single post "per activity". That is true per Java object, but not per visit to the screen. A configuration change destroys the object and builds a new one. The flag lives only in a field and is never saved, so the promise breaks.

Take the ordinary rotation case. The user edits a customer, so hasChanged is true. They rotate, and onDestroy posts UpdateCustomerListEvent number one while the scan screen is still showing. The new instance starts with hasChanged false. If the user edits again and presses back, a second event goes out. If they do not edit again, the only refresh came too early. In both cases the list screen does work while it is hidden. With the "don't keep activities" developer option, or a system that destroys the activity in the background, the same early post happens with no rotation at all.

What I want is one refresh when the activity really finishes, covering every change seen across all recreations of that one visit. Two pieces give that. The flag has to survive recreation, and the post has to wait until the activity is finishing. The platform already gives both. onSaveInstanceState stores a boolean in the Bundle, onCreate reads it back, and isFinishing() tells a real exit apart from a destroy that will be followed by recreation.

I considered isChangingConfigurations() instead of isFinishing(). That is, post unless the destroy is a configuration change. It covers rotation, but not a background destroy under memory pressure or "don't keep activities". In that case isChangingConfigurations() is false, so the old instance would post. The instance rebuilt from saved state, holding the restored flag, would then post again on exit. isFinishing() is false in both of those non-final cases and true only on the real exit, so it is the right test. If the activity is destroyed without finishing and never comes back, the task is gone and there is no list screen waiting for the refresh, so no event is lost that anyone needs.

The restore goes after super.onCreate(savedInstanceState) and before EventBus registration. No CustomerHasChangedEvent can reach the instance before it registers, so a plain assignment from the Bundle cannot overwrite a true value set by an event. super.onCreate probably runs getLayoutId and initView through BaseActivity, but neither reads hasChanged, so the order does not matter to them. The saved key is a private constant. It is instance state only, never sent to a server or written to storage that outlives the task, so its name is free to choose.

While I am touching recreation, initView has a related waste. It always builds a CustomerScanFragment or CustomerScanExtraFragment from the "mType" extra. Only afterwards does it check whether the manager already holds the fragment tagged "content". After recreation that fresh fragment is simply dropped. I am moving the choice into a small private method that runs only inside the null check. The choice itself stays as it is: any non-zero mType gives CustomerScanFragment, and zero, a missing extra or a null intent gives CustomerScanExtraFragment. Callers elsewhere build an Intent for this activity and, from CustomerScanExtraFragment's menu, pass 3. That still selects CustomerScanFragment. The "content" tag becomes a constant with the same value, so fragments restored by the manager are still found under it.

Several comments become false and need mending. The class comment says the post happens on destroy. It now happens when the activity finishes, with the flag kept across recreation. The field comment should mention that the flag is saved. The onDestroy comment should say the post waits for finishing and happens once per visit, not per instance. The subscriber's comment can note that the flag is only reported on finish. The comment about not adding a second copy moves with the check and now also says the fragment is not built.

Walking the examples under the new lines: edit, rotate, press back. The first destroy sees isFinishing() false, so nothing is posted and the Bundle carries hasChanged true. The new instance restores true, and on back onDestroy posts exactly one UpdateCustomerListEvent. Edit, rotate, edit, press back gives that single event too, where today it gives two. Open the screen, rotate, press back with no edits gives none, as today. An edit followed by a direct exit without recreation behaves exactly as now: one event, posted before unregistering.

A test should pin these paths. An ActivityScenario can post a CustomerHasChangedEvent, call recreate(), then close the scenario. It should assert that a subscriber sees UpdateCustomerListEvent once, and only after close. A second case recreates without any change event and expects nothing. A third checks that after recreate() the fragment manager still holds a single fragment tagged "content", of the type matching mType 0 and mType 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single customer fragment, chosen by the "mType" extra, in a shared container layout. The
  * activity is registered on EventBus from onCreate until onDestroy. While registered, any
- * CustomerHasChangedEvent marks the customer data as changed. On destroy, one
- * UpdateCustomerListEvent is posted if any such event arrived, so a list screen can reload.
+ * CustomerHasChangedEvent marks the customer data as changed. The mark survives recreation through
+ * the saved instance state. When the activity finishes, one UpdateCustomerListEvent is posted if
+ * any such event arrived during the visit, so a list screen can reload; a destroy that is followed
+ * by recreation posts nothing.
  */
 package com.sytenix.clink2.ui.customer.view.impl;
 
@@ -23,7 +25,18 @@
 
 public class CustomerScanActivity extends BaseActivity {
     /**
-     * Becomes true on the first CustomerHasChangedEvent and is never reset.
+     * Saved-state key under which {@link #hasChanged} is carried across recreation.
+     */
+    private static final String STATE_HAS_CHANGED = "hasChanged";
+
+    /**
+     * Tag of the hosted fragment in the container.
+     */
+    private static final String TAG_CONTENT = "content";
+
+    /**
+     * Becomes true on the first CustomerHasChangedEvent and is never reset. It is kept in the saved
+     * instance state, so a change seen before a recreation is still reported on finish.
      */
     private boolean hasChanged = false;
 
@@ -34,27 +47,30 @@
 
     @Override
     protected void initView() {
-        BaseFragment fragment;
-        Intent intent = getIntent();
-        if (intent != null) {
-            int type = intent.getIntExtra("mType", 0);
-            // Any non-zero mType picks CustomerScanFragment; for example, the business-record menu
-            // in CustomerScanExtraFragment sends 3. A missing extra reads as 0 and picks
-            // CustomerScanExtraFragment.
-            if (type != 0) {
-                fragment = new CustomerScanFragment();
-            } else {
-                fragment = new CustomerScanExtraFragment();
-            }
-        } else {
-            fragment = new CustomerScanExtraFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager already holds the fragment tagged TAG_CONTENT, so a second
+        // copy is neither built nor added on top of it.
+        if (manager.findFragmentByTag(TAG_CONTENT) == null) {
+            BaseFragment fragment = createContentFragment(getIntent());
+            manager.beginTransaction().add(R.id.activity_fragment_container, fragment, TAG_CONTENT).commit();
         }
-        FragmentManager manager = getSupportFragmentManager();
-        // After recreation the manager already holds the fragment tagged "content", so a second
-        // copy is not added on top of it.
-        if (manager.findFragmentByTag("content") == null) {
-            manager.beginTransaction().add(R.id.activity_fragment_container, fragment, "content").commit();
+    }
+
+    /**
+     * Chooses the hosted fragment from the "mType" extra of the given intent.
+     */
+    private BaseFragment createContentFragment(Intent intent) {
+        if (intent == null) {
+            return new CustomerScanExtraFragment();
         }
+        int type = intent.getIntExtra("mType", 0);
+        // Any non-zero mType picks CustomerScanFragment; for example, the business-record menu
+        // in CustomerScanExtraFragment sends 3. A missing extra reads as 0 and picks
+        // CustomerScanExtraFragment.
+        if (type != 0) {
+            return new CustomerScanFragment();
+        }
+        return new CustomerScanExtraFragment();
     }
 
     @Override
@@ -65,14 +81,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so no change event can arrive ahead of it.
+        if (savedInstanceState != null) {
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Posted before unregistering, and only once per activity, however many change events
-        // arrived.
-        if (hasChanged) {
+        // Posted before unregistering, and only when the activity is finishing: a destroy that is
+        // followed by recreation hands the flag on through the saved state instead. So one event
+        // goes out per visit, however many change events arrived and however often the activity
+        // was recreated.
+        if (hasChanged && isFinishing()) {
             EventBus.getDefault().post(new UpdateCustomerListEvent());
         }
         EventBus.getDefault().unregister(CustomerScanActivity.this);
@@ -80,7 +108,7 @@
     }
 
     /**
-     * Delivered on the main thread.
+     * Delivered on the main thread. The change is only reported once the activity finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventThread(CustomerHasChangedEvent event){
